The auth screen does not cope with failing streams. If the result stream fails, only one of its two subscriptions handles the error. The loading dialog is never closed, and the other subscription has no error handler. The screen stream and the input stream have no error handlers either. A failure in any of them is therefore reported as unhandled instead of being logged.

Each result should close the dialog through the same path that delivers it. A failed result stream should still close the dialog. Every stream failure should be logged instead of escaping.

Today bind wires three streams to the Callback. authScreenStream goes to bindScreen, authInput goes to showLoadingDialog, and authResult is subscribed twice. One subscription in bindResult delivers each result to callback.bindResult. The other, in bindLoadingDialog, calls hideLoading. All of them observe on PostThread's scheduler and are scoped with AutoDispose.

Only the bindResult subscription passes an error consumer, and that consumer, onError, just logs. The other three subscriptions pass only an onNext consumer. In RxJava, a subscription without an error consumer sends any error to the global error hook as an OnErrorNotImplementedException. With no handler installed, that probably takes the app down.

So if authResult fails, the two result subscriptions behave differently. One logs. The other reports an unhandled error, and since it never calls hideLoading, the dialog stays open over the screen. A failure in authScreenStream or authInput goes the same unhandled route.

The double subscription also has a cost of its own. Whether a result is delivered and whether the dialog closes depend on two independent pipelines agreeing. If authResult is cold, which still has to be checked, the two subscriptions probably even cause the work behind it to run twice.

The fix I want keeps the Callback interface exactly as it is. The fragment implements it, and adding an abstract method would break that class. Instead, the result stream gets a single subscription. Its onNext calls callback.bindResult and then callback.hideLoading. Its onError calls hideLoading and then logs through the existing onError.

That order matches today's behaviour for a hot stream. The bindResult subscription is created before the one in bindLoadingDialog, because bind calls bindResult first. Each result therefore reaches bindResult before hideLoading, and the merged handler keeps that sequence.

bindLoadingDialog then only shows the dialog on input, with onError as its error consumer. bindUI also passes onError, so every subscription the presenter makes has error handling.

I considered giving the existing second subscription an error consumer that calls hideLoading and leaving the two subscriptions apart. That would close the dialog on failure. But it keeps two pipelines on one stream, and possibly two upstream subscriptions, just to do two things that always happen together.

I also considered a dedicated error callback so the fragment could show a message. That needs a new Callback method, which touches the fragment, and the task is about this presenter. Logging remains the only reporting, as onError's comment already says.

There are a few edge cases. If callback.bindResult itself throws, RxJava's lambda observer routes the exception to the error consumer. The new error path then still hides the dialog and logs, whereas today the error would be logged while the separate hideLoading subscription still hides the dialog. hideLoading may now be called without a dialog showing, for instance when the result stream fails before any input arrives. Today it is already called for every result whether or not a dialog is up, so the fragment probably tolerates that.

Once a stream has failed, its subscription is over until the next bind. That was already documented for results, and it now applies to all streams. The comment on onError, the class header and the Callback comment need rewording to say this. The class header currently describes two separate subscriptions for each result, which stops being true.

Take as an example a hot authResult that emits a result R and then fails with an exception E. With the present lines, R gives bindResult(R) and then hideLoading. E is logged once by bindResult's subscription, and the hideLoading subscription raises OnErrorNotImplementedException. With the new lines, R gives bindResult(R) then hideLoading, and E gives hideLoading and one log entry, with nothing reaching the global hook.

A second example is authScreenStream failing with E before any screen arrives. Today that is unhandled. Afterwards it is logged, and bindScreen simply never runs for this bind.

A test should drive the three streams from subjects on a trampoline scheduler with a test scope and a mock Callback. It should assert the bindResult-then-hideLoading order for each result and hideLoading on result failure. It should also check that no error reaches RxJavaPlugins when any stream fails, and that authResult sees exactly one subscriber per bind.

@@ -2,8 +2,9 @@
  * Connects the auth streams to the screen: bind attaches AuthWorker to the scope and subscribes
  * the Callback to screen changes, results and loading state. All subscriptions observe on
  * PostThread's scheduler, and AutoDispose disposes of them when the scope ends. Each AuthInput
- * shows the loading dialog. Each AuthResult both hides the dialog and is delivered to bindResult,
- * through two separate subscriptions.
+ * shows the loading dialog. The result stream has a single subscription: each AuthResult is
+ * delivered to bindResult and then hides the dialog, and a failed result stream hides the dialog
+ * too. Every subscription logs its errors instead of leaving them unhandled.
  */
 package com.zallania.feature.auth.core.screen;
 
@@ -47,29 +48,40 @@
         authScreenImmutable.authInput()
                 .observeOn(postThread.getScheduler())
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(input -> callback.showLoadingDialog());
-
-
-        authScreenImmutable.authResult()
-                .observeOn(postThread.getScheduler())
-                .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(result -> callback.hideLoading());
+                .subscribe(input -> callback.showLoadingDialog(), this::onError);
     }
 
     private void bindAuthWorker(ScopeProvider scopeProvider) {
         authWorker.attach(scopeProvider);
     }
 
+    /**
+     * One subscription carries each result to the callback and then closes the loading dialog,
+     * so the two always happen together and in that order. A failed result stream closes the
+     * dialog as well, since no result will follow to do it.
+     */
     private void bindResult(ScopeProvider scopeProvider, Callback callback) {
         authScreenImmutable.authResult()
                 .observeOn(postThread.getScheduler())
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(callback::bindResult, this::onError);
+                .subscribe(result -> onResult(callback, result),
+                        throwable -> onResultError(callback, throwable));
+    }
+
+    private void onResult(Callback callback, AuthResult result) {
+        callback.bindResult(result);
+        callback.hideLoading();
+    }
+
+    private void onResultError(Callback callback, Throwable throwable) {
+        callback.hideLoading();
+        onError(throwable);
     }
 
     /**
-     * Logging is the only handling. After an error the result stream has ended for this
-     * subscription, so no further results reach the callback until the next bind.
+     * Logging is the only handling, shared by every subscription. After an error that stream has
+     * ended for its subscription, so nothing further from it reaches the callback until the next
+     * bind.
      */
     private void onError(Throwable throwable) {
         Timber.e(throwable);
@@ -79,11 +91,12 @@
         authScreenImmutable.authScreenStream()
                 .observeOn(postThread.getScheduler())
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(callback::bindScreen);
+                .subscribe(callback::bindScreen, this::onError);
     }
 
     /**
      * Implemented by AuthProviderFragment. Every method is invoked on PostThread's scheduler.
+     * hideLoading follows each bindResult, and is also invoked once if the result stream fails.
      */
     public interface Callback {
 
